The feed's input list can be added to, removed from, replaced item by item, cleared or regenerated from the agent, but an input cannot be moved to another position. Input order matters: generation follows the agent's order, and the view shows the list as it is stored. Today the only way to reorder is to remove an input and insert it again by hand, which is easy to get wrong with the indices and can lose the input if the second step fails. Inputs should be movable to a given position, or one step up or down, and callers should be able to ask beforehand whether a move is possible.

The input-phase object keeps its inputs as a persistent list property, and every change goes through the list calls that PersistentObject offers. There are two addInput overloads (append, or insert at an index), removeInput(index), replaceInput(index, newValue) and clearInputList. There is also generateInputListBasedOnAgent, which clears the list and rebuilds it in the agent's order. Nothing moves an existing entry. Since getInputList hands out the stored list, a caller could be tempted to reorder that list directly. That would bypass the property calls the class uses for every other change, so it is not a real option.

A move can already be pieced together from removeInput and addInput, and I want to build on that pair rather than touch PersistentObject. A move built this way goes through the same persistent list operations as every other edit. Whatever bookkeeping those calls do for list properties still happens, and I do not need to know how it works inside.

The index arithmetic is what makes a helper worth having. If the entry is removed first and then inserted at the target index, it always ends up at exactly that index, as long as the target is a valid position in the original list. Take [a, b, c] and move index 0 to 2. Removing gives [b, c]. Inserting at 2 appends, giving [b, c, a], and a sits at index 2. Now move index 2 to 0. Removing gives [a, b]. Inserting at 0 gives [c, a, b], and c sits at index 0. A caller who inserts first and removes second has to shift one of the indices depending on the direction of the move. That is exactly the mistake a helper should rule out.

So moveInput(fromIndex, toIndex) checks the two indices first. Both must lie in 0 to size minus one, and they must differ. If the check fails, the method returns false and the list is left alone. Otherwise it removes the entry at fromIndex, casts the returned object to Input, and inserts it at toIndex. The cast relies on removeInput returning the removed element. That is probably what removePropertyValueFromList returns, since removeInput passes its result straight through as an Object, as replaceInput does with the result of replacePropertyValueInList. It still has to be checked against PersistentObject. It returns the boolean of the insertion, matching addInput and setSqlStatement.

The real risk is the gap between the two steps. If the removal succeeds and the insertion is refused, the input has vanished from the feed. In that case I try to put it back with addInput(fromIndex, input). fromIndex is still valid after the removal because it is at most the new size. Either way moveInput returns false. I do not try to handle a failure of the restoring insertion too. The class does not report errors in any other way, and inventing a new mechanism here would be out of proportion.

Checking the indices up front in a separate method, canMoveInput(fromIndex, toIndex), follows the pattern the class already uses: canGenerateInputListBasedOnAgent guards generateInputListBasedOnAgent. A controller can use the same predicate to enable or disable move buttons, and moveInput calls it itself so an invalid request never reaches removeInput. Treating fromIndex equal to toIndex as "cannot move" is deliberate. A no-op move would otherwise be a removal plus an insertion through the persistent list calls for nothing.

On top of this I add moveInputUp(index) and moveInputDown(index), with matching canMoveInputUp and canMoveInputDown. They simply target index minus one and index plus one. This is what a list editor in the GUI most likely needs: select a row and shift it by one. Routing them through canMoveInput means the edges fall out on their own. On [a, b, c], canMoveInputUp(0) is false because index -1 is out of range, and canMoveInputDown(2) is false because index 3 is not below the size of 3. Today one way to get [b, a, c] from [a, b, c] is removeInput(0) followed by addInput(1, a) written by the caller. With the change, moveInputDown(0) or moveInputUp(1) does it and returns true.

I read the size from getInputList each time rather than from the m_inputList field. The property value is what every other accessor uses. The field is only set by initialize, and it is probably not the same object the property layer hands back. I do not add a null check on the list. initialize always supplies an empty one, and the other list methods assume it exists too.

Nothing that callers use today changes. Feed builds the phase with new InputPhase(this) and reads the pipeline. The plan generator reads the pipeline. The view reads getInputList. None of these signatures or results move. addInput, removeInput, replaceInput and clearInputList keep their behaviour. generateInputListBasedOnAgent still clears and rebuilds in agent order, so moving inputs around and then regenerating brings back the agent's order. I leave that as it is, because regenerating is meant to start over.

Two comments need updating. The class header says the list "can be edited item by item or rebuilt" from the agent, and it should now also say that entries can be moved. The comment in getInputList describes the edit methods as going through PersistentObject's list calls by position. I extend it to say that a move is made of those same calls, a removal followed by an insertion. That way nobody reading it expects some atomic reorder operation underneath.

I considered a swap operation instead of a move. Swapping is cheaper to reason about, but it needs two replaceInput calls with the same partial-failure problem. It also does not match what a user means when dragging an input to a new position: the entries in between should shift, not trade places with the far end. A general move covers both the drag case and the one-step case.

A test should pin down the final positions for both directions, [b, c, a] for a move from 0 to 2 and [c, a, b] for 2 to 0. It should check that moves with an out-of-range index, a negative index or equal indices return false and leave the list untouched. It should check that canMoveInputUp(0) and canMoveInputDown(size - 1) are false, and that each one-step move returns true and swaps neighbours. If the persistence layer can be made to refuse an insertion, a further case should show that the input returns to its original index and that the call reports false.

@@ -2,8 +2,9 @@
  * Holds the input side of a Feed: a list of Input objects, an SQL statement and a
  * TransformationPipeline, all kept as persistent properties of an object owned by the feed.
  * initialize gives an instance an empty input list. initializeNew sets an empty statement and
- * builds a pipeline on the feed's repository. The input list can be edited item by item or rebuilt
- * from the inputs declared by the feed's agent.
+ * builds a pipeline on the feed's repository. The input list can be edited item by item, reordered
+ * by moving single inputs to another position, or rebuilt from the inputs declared by the feed's
+ * agent.
  */
 package com.eldatra.feed.data;
 
@@ -60,7 +61,8 @@
 
   public List getInputList() {
     // Returns the stored list property. The methods below edit it through PersistentObject's
-    // list-property calls, by position where an index is given.
+    // list-property calls, by position where an index is given. Moving an input is done with
+    // those same calls: a removal at the old position followed by an insertion at the new one.
     return (List)super.getPropertyValue(PROPERTY_INPUT_LIST);
   }//end getInputList
 
@@ -80,9 +82,50 @@
     return super.replacePropertyValueInList(PROPERTY_INPUT_LIST, newValue, index);
   }//end replaceInput
 
+  public boolean canMoveInput(int fromIndex, int toIndex) {
+    // Both positions must lie inside the current list and differ; moving an input onto its own
+    // position is not treated as a move.
+    int size = getInputList().size();
+    boolean fromValid = (fromIndex >= 0 && fromIndex < size);
+    boolean toValid = (toIndex >= 0 && toIndex < size);
+    return (fromValid && toValid && fromIndex != toIndex);
+  }//end canMoveInput
+
+  public boolean moveInput(int fromIndex, int toIndex) {
+    // After the call the moved input stands at toIndex and the inputs in between shift by one.
+    // For example, moving index 0 to 2 in a, b, c gives b, c, a.
+    if ( !canMoveInput(fromIndex, toIndex) ) {
+      return false;
+    }//end if
+
+    Input input = (Input)removeInput(fromIndex);
+    boolean added = addInput(toIndex, input);
+    if ( !added ) {
+      // Put the input back where it was so that a refused insertion does not lose it.
+      addInput(fromIndex, input);
+    }//end if
+    return added;
+  }//end moveInput
+
   public boolean clearInputList() {
     return super.clearPropertyValueList(PROPERTY_INPUT_LIST);
   }//end clearInputList
+
+  public boolean canMoveInputUp(int index) {
+    return canMoveInput(index, index - 1);
+  }//end canMoveInputUp
+
+  public boolean moveInputUp(int index) {
+    return moveInput(index, index - 1);
+  }//end moveInputUp
+
+  public boolean canMoveInputDown(int index) {
+    return canMoveInput(index, index + 1);
+  }//end canMoveInputDown
+
+  public boolean moveInputDown(int index) {
+    return moveInput(index, index + 1);
+  }//end moveInputDown
 
   public boolean canGenerateInputListBasedOnAgent() {
     // Having an agent on the feed is the only condition. For a feed without one,
